When a row view is recycled, it can still show leftovers from the appointment it displayed before. If a row's preServiceTime does not split into three parts, the time field keeps the previous row's time instead of being cleared. The bottom action bar has a similar problem. A bar that was mid-way through expanding or collapsing, or that was left at a reduced height, can carry that animation and height into its new row. The open row can then look collapsed, or the bar can change by itself after binding. Every bind should show only the current row's own time and bar state.

The adapter reuses convertView whenever the list passes one in. It recovers the ItemViewHolder from the tag and then rebinds every child. Most fields are rewritten on every bind: phone, service type, price, status text, status icon, the four button layouts, the listeners and the selected state of topLayout. Two things are not rewritten.

The first is the time. The timeView text is only set inside the check that DateUtils.splitDateTime returned a non-null array of length 3. When that check fails, nothing touches timeView. Suppose the view last showed a row whose preServiceTime gave {x, 9, 5}. It displays "9:05". If the recycled view now binds a row whose time gives null or a two-element array, it still displays "9:05" under the new phone number and price. That is simply wrong data. The remedy is to clear the text when the parts are not usable. I will not invent a placeholder, because no string resource for one exists here and inventing text would change what users see in the normal case.

The second is the bottom bar. Three branches decide its state. The tapped row animates through expandView or collapseView. The row at expandedPosition is made VISIBLE. Every other row is made GONE. The last two branches only set visibility. They leave alone whatever the view already carries. expandView sets getLayoutParams().height to 0 and starts an ExpandAnimation that grows the height over animDuration. CollapseAnimation shrinks the height and, on its last frame, hides the bar. Neither of those is undone when the same view is later bound in a non-animated branch.

For example, an expand can be interrupted by a fast scroll or by a quick tap on another row. The view keeps a height below its natural size, possibly 0, and may still hold the pending animation. If that view next binds the expandedPosition row, the VISIBLE branch shows a bar that is squeezed or empty, yet topLayout is marked selected. A collapse probably leaves a small height behind in the same way. In the GONE branch, a leftover CollapseAnimation or ExpandAnimation keeps rewriting the height of a row it no longer belongs to. Its final frame may then override the visibility that getView just chose.

I will add a small private helper that the two non-animated branches share. It calls clearAnimation on the bar, resets the height to ViewGroup.LayoutParams.WRAP_CONTENT and then applies the requested visibility. clearAnimation detaches the animation without running its last frame, which is exactly why the helper must set the visibility itself afterwards.

I considered resetting the height inside expandView or collapseView instead. That would not help, because the broken cases are binds that never reach those methods. I also considered measuring the bar and writing an exact pixel height. WRAP_CONTENT is simpler. expandView already measures with an unspecified height to find the natural size, so wrap-content is probably what the bar rests at. It is also what it should show when it appears without animation. The helper uses only getLayoutParams, which expandView already relies on for this view.

The animated branch stays as it is. The clicked row still expands or collapses with its animation, and clickedPosition is still cleared there. isExpanded keeps its values in every branch, so the selection rule for topLayout is unchanged.

One consequence is worth noting. If notifyDataSetChanged runs while the open row is still expanding, that row now lands in the VISIBLE branch and snaps to full height instead of finishing the animation. That is acceptable, because it ends in the correct state. A row that is collapsing when another row is tapped already went to GONE before this change. It now also drops the animation, which changes nothing visible.

A test should check two things. First, a view bound to a row with a usable time and then rebound to a row where splitDateTime returns null must end with empty time text. Second, a bar whose height was set to 0 with a running animation, then rebound as the expandedPosition row, must end VISIBLE with wrap-content height and no animation attached. Rebinding it as any other row must leave it GONE with no animation.

@@ -99,6 +99,17 @@
 		Animation a = new CollapseAnimation(this, view, finalHeight);
 		a.setDuration(animDuration);
 		view.startAnimation(a);
+	}
+
+	/**
+	 * Shows or hides the bar without animation. A recycled row may still carry an expand or
+	 * collapse animation, and the reduced height it left behind, from the row it showed before;
+	 * both are dropped first so only the given visibility applies.
+	 */
+	private void settleView(View view, int visibility) {
+		view.clearAnimation();
+		view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setVisibility(visibility);
 	}
 
 	/**
@@ -198,10 +209,10 @@
 
 		} else if (expandedPosition == position && clickedPosition == -1) {
 			isExpanded = true;
-			holder.bottomLayout.setVisibility(View.VISIBLE);
+			settleView(holder.bottomLayout, View.VISIBLE);
 		} else {
 			isExpanded = true;
-			holder.bottomLayout.setVisibility(View.GONE);
+			settleView(holder.bottomLayout, View.GONE);
 
 		}
 
@@ -229,7 +240,8 @@
 		holder.phoneView.setText(FormatUtils
 				.maskMobileNumber(((AppointmentOrder) items.get(position)).contactMobile));
 		// Shown only when splitDateTime yields three parts: times[1] and times[2] as a:b with the
-		// second zero-padded. For example, {x, 9, 5} shows 9:05.
+		// second zero-padded. For example, {x, 9, 5} shows 9:05. Otherwise the text is cleared so a
+		// recycled view does not keep the time of the row it showed before.
 		int[] times = DateUtils
 				.splitDateTime(((AppointmentOrder) items.get(position)).preServiceTime);
 		if (times != null && times.length == 3) {
@@ -238,6 +250,8 @@
 							+ ":"
 							+ (times[2] < 10 ? "0"
 									: "") + times[2]);
+		} else {
+			holder.timeView.setText("");
 		}
 		holder.serverTypeView
 				.setText(((AppointmentOrder) items.get(position)).serviceType);
